The home screen's notification badges can show counts that no longer apply. When a user logs out and comes back to home, the "our actions" block still carries the previous user's badge, and the notifications loader keeps running for nobody. An empty or missing notifications result also leaves the badges as they were, and a negative total shows the "9+" badge. The badges should match the current state. With no user logged in, or nothing to count, both badges should be hidden. Totals of 1 to 9 should show their number, and larger totals should show "9+".

Today the badges are drawn only inside onLoadFinished, and only when the cursor is non-null and has at least one row. There, two long switch statements map the summed counts to a drawable. Nothing else in the activity touches a_home__our_actions_badge or a_home__my_activities_badge. Once a badge has been made VISIBLE with a number, only a later load with rows can change it.

This matters on the logged-out path of onResume. That branch empties cell_2 and cell_5, puts block_actions back into cell_2 and hides cell_5 and cell_6. It does nothing about the loader or the badges. The actions badge probably lives inside block_actions, so it moves along with the block. Take a logged-in user whose first notification row has 3 new proposals and 8 new reports. The sum is 11 and the default case shows badge_9plus. If the stored user is then cleared and home resumes logged out, block_actions sits in cell_2 still showing "9+", now on a screen for nobody.

The loader is a second part of the same problem. The logged-in branch calls initLoader for LOADER_NOTIFICATIONS, and nothing ever destroys it. After logout it stays registered and can keep delivering rows, which onLoadFinished would draw onto the logged-out screen. When someone logs in again, initLoader reuses that old loader instead of starting a fresh one.

The third part is the empty case. The comment at the top of onLoadFinished says it outright: a null or empty cursor changes nothing, so the badges keep their earlier state. If the notifications table is emptied, the badges keep claiming updates that are gone. onLoaderReset is empty too, so after a reset the badges still describe data the loader has let go of.

A fix needs to hide the badges from three places: the logged-out resume, the empty-cursor case and the reset. Writing setVisibility(View.INVISIBLE) pairs in each of them would work, but the count-to-drawable mapping would still live in two near-identical switches of about forty lines each. That gives the badge rules two different shapes to keep in step. I'd rather have one small method that takes an ImageView and a count and is the only place that decides what a badge shows. "Hide" is then just drawing a count of zero, and a clear method calls it for both badges.

The mapping itself becomes a static array of badge_1 through badge_9, indexed by count minus one. A count of zero or less hides the badge. A count up to the array length picks the matching drawable. Anything larger shows badge_9plus. This keeps every existing result for totals from 0 upward: 0 hides, 2 supported plus 0 created gives badge_2, and 11 gives badge_9plus as before. It differs only for negative totals. Today a sum of -1 falls into the default case and shows "9+", which reads as "many updates" for a value that cannot be a real count. Under the new rule it hides the badge. I'm treating that as part of the same fix, since a badge should only claim updates for a positive total.

In onResume's logged-out branch, after the cells are rearranged, I call getSupportLoaderManager().destroyLoader(LOADER_NOTIFICATIONS) and then clear the badges. destroyLoader on an id that was never created does nothing, so the very first logged-out resume is safe. If the loader had delivered data, destroying it triggers onLoaderReset. That now clears the badges as well, which is redundant with the explicit call but harmless, and the explicit call covers the case where no data ever arrived. The next logged-in resume finds no loader under that id, so initLoader creates a new one. The comment above initLoader claims later resumes always keep the current loader, so it needs a note that a logged-out resume drops it.

In onLoadFinished, the existing condition stays. An else branch, limited to LOADER_NOTIFICATIONS, clears both badges when the cursor is null or empty. I keep the id check so the method still ignores any other id, as it does now. The comment above the condition currently says an empty cursor changes nothing, so it has to describe the new behaviour. Inside the notifications case, the fixed column reads (7 and 6 for the actions badge, 8 and 9 for the activities badge) stay as they are. The two switches give way to two calls with the same sums.

onLoaderReset gets the clear call. Its comment, which explains why nothing is released, is reworded: the cursor is still not held, but the badges are hidden because their data is gone. The class header also says what onLoadFinished does with the counts, so it gains a sentence about the logged-out case.

On edge cases: onLoaderReset also runs when the activity is destroyed. Hiding two ImageViews at that point touches only views that are about to go away. On a configuration change the support loader manager keeps the loader and doesn't reset it, so nothing changes there. The activities badge sits in block_my_activities, which the logged-out layout no longer places in cell_2. I clear it anyway so that a later login doesn't briefly show an old number before the first load arrives. The R.drawable fields are compile-time ints, so a static final array of them is fine.

A test should pin down the mapping: 0 and -1 give INVISIBLE, 1 gives badge_1, 9 gives badge_9, and 10 gives badge_9plus. It should check that a logged-in resume followed by a logged-out resume leaves both badges INVISIBLE and no loader registered under LOADER_NOTIFICATIONS. An empty cursor delivered to onLoadFinished should hide badges that were visible, and a cursor summing to 11 on the actions side should still show badge_9plus.

@@ -4,8 +4,9 @@
  * view and open another screen by intent action. Each onResume reads the login state again and
  * moves the block views between the grid cells to fit it. When a user is logged in, onResume also
  * starts the notifications loader and a notifications fetch, and onLoadFinished turns the loaded
- * counts into badge images. Location updates are registered in onResume and removed in onPause,
- * and the listener callbacks only log.
+ * counts into badge images; when no user is logged in, onResume stops that loader and hides both
+ * badges. Location updates are registered in onResume and removed in onPause, and the listener
+ * callbacks only log.
  */
 package it.selnenex.orabasta;
 
@@ -90,6 +91,13 @@
      * Loader id; onCreateLoader and onLoadFinished handle only this id and ignore any other.
      */
     private static final int LOADER_NOTIFICATIONS = 0;
+    /**
+     * Badge images for totals 1 to 9, indexed by total minus one; larger totals use badge_9plus.
+     */
+    private static final int[] BADGE_DRAWABLES = {
+            R.drawable.badge_1, R.drawable.badge_2, R.drawable.badge_3,
+            R.drawable.badge_4, R.drawable.badge_5, R.drawable.badge_6,
+            R.drawable.badge_7, R.drawable.badge_8, R.drawable.badge_9 };
     /**
      * Set in onCreate and set again on every onResume; the click listeners read the field at click
      * time, so they follow the latest resume.
@@ -404,6 +412,9 @@
             cell_2.addView( block_actions );
             cell_5.setVisibility(RelativeLayout.GONE);
             cell_6.setVisibility(RelativeLayout.GONE);
+            /* drop the previous user's notifications: the loader stops and both badges are hidden */
+            getSupportLoaderManager().destroyLoader(LOADER_NOTIFICATIONS);
+            clear_badges();
         } else {
             // Clearing cell_2 first frees block_actions before it is added to cell_5; clearing all
             // three cells also lets this branch run on every resume without adding any block
@@ -426,7 +437,8 @@
             Bundle args = new Bundle();
             args.putString("uri", uri);
             // initLoader reuses an existing loader with the same id, so later resumes keep the
-            // current loader and deliver its data again instead of creating a new one.
+            // current loader and deliver its data again instead of creating a new one; a logged-out
+            // resume destroys it, so the next login starts a fresh loader.
             getSupportLoaderManager().initLoader(LOADER_NOTIFICATIONS, args, this);
             /* invoke the REST services */
             AsyncRequest async_GET_Notifications = new GET_Notifications(this.getBaseContext(), this.token);
@@ -460,6 +472,27 @@
     /*= BUTTON CLICKED EVENTS =*/
     /*=========================================================================*/
     public void ocuClicked( View view ) {
+    }
+
+    /*=========================================================================*/
+    /*= BADGE methods =*/
+    /*=========================================================================*/
+    private void draw_badge( ImageView badge, int count ) {
+        // 0 or less hides the badge, 1 to 9 show badge_1 to badge_9, anything larger badge_9plus.
+        if (count <= 0) {
+            badge.setVisibility(View.INVISIBLE);
+        } else if (count <= BADGE_DRAWABLES.length) {
+            badge.setImageResource(BADGE_DRAWABLES[count - 1]);
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setImageResource(R.drawable.badge_9plus);
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clear_badges() {
+        draw_badge(a_home__our_actions_badge, 0);
+        draw_badge(a_home__my_activities_badge, 0);
     }
 
     /*=========================================================================*/
@@ -481,8 +514,8 @@
     }
 
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null or empty cursor changes nothing, so the badges keep whatever state they already
-        // had.
+        // A null or empty cursor means there is nothing to count, so the else branch below hides
+        // both badges instead of leaving an earlier total on screen.
         if ( cursor != null && cursor.getCount() > 0 ) {
             switch (loader.getId()) {
                 case LOADER_NOTIFICATIONS:
@@ -495,114 +528,27 @@
                     int nb_updated_complaints_you_supported = cursor.getInt(8);
                     int nb_updated_complaints_you_created = cursor.getInt(9);
                     /* draw the badges */
-                    switch (nb_new_action_proposals + nb_new_action_reports) {
-                        // The sum picks the drawable: 0 hides the badge, 1 to 9 show badge_1 to
-                        // badge_9, and any other value uses badge_9plus; for example 3 proposals
-                        // plus 8 reports gives 11, which falls to default.
-                        case 0:
-                            a_home__our_actions_badge.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_1);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_2);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_3);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_4);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_5);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_6);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_7);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_8);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 9:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_9);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            a_home__our_actions_badge.setImageResource(R.drawable.badge_9plus);
-                            a_home__our_actions_badge.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // Same mapping for the activities badge; for example 2 supported plus 0
-                    // created gives 2, which shows badge_2.
-                    switch (nb_updated_complaints_you_supported + nb_updated_complaints_you_created) {
-                        case 0:
-                            a_home__my_activities_badge.setVisibility(View.INVISIBLE);
-                            break;
-                        case 1:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_1);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_2);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 3:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_3);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 4:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_4);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 5:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_5);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 6:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_6);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 7:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_7);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 8:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_8);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        case 9:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_9);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                        default:
-                            a_home__my_activities_badge.setImageResource(R.drawable.badge_9plus);
-                            a_home__my_activities_badge.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // Ends the LOADER_NOTIFICATIONS case after both badges have been drawn.
+                    // Each sum picks the drawable in draw_badge; for example 3 proposals plus 8
+                    // reports gives 11, which shows badge_9plus, and 2 supported plus 0 created
+                    // gives 2, which shows badge_2.
+                    draw_badge(a_home__our_actions_badge, nb_new_action_proposals + nb_new_action_reports);
+                    draw_badge(a_home__my_activities_badge, nb_updated_complaints_you_supported + nb_updated_complaints_you_created);
                     break;
                 default:
                     break;
             }
-        }
-    }
-
-    /**
-     * Nothing is released here because onLoadFinished copies the counts into local ints and keeps
-     * no reference to the cursor.
+        } else if (loader.getId() == LOADER_NOTIFICATIONS) {
+            /* nothing to count: no badge may keep an earlier total */
+            clear_badges();
+        }
+    }
+
+    /**
+     * onLoadFinished keeps no reference to the cursor, so nothing is released here, but the badges
+     * described data that is now gone, so both are hidden.
      */
     public void onLoaderReset(Loader<Cursor> loader) {
+        clear_badges();
     }
 
     /*=========================================================================*/
